Attach, update, delete, approve and publish each have four messages in this catalog: success and failure, each in a plain and a summary form. Nothing in the code connects the four. A caller that knows only what it did and whether it worked must pick one of twenty similar keys by hand, and some callers write the bare number instead. A wrong pick compiles and reports the wrong outcome. Let callers get the right message from the kind of work and its outcome, with or without their own class loader. Existing keys and lookups must keep working unchanged.

The catalog is a flat list of string constants, and every lookup starts from one of them. That suits a message that stands alone, such as the usage text. It suits the outcome messages less well, because they are really a small table: five kinds of work, two outcomes and two forms. The table exists only in the spelling of the names, so every caller rebuilds it in its head each time it reports something.

The values show how loose that link is. For publishing, the summary pair is "39" and "40", while the plain pair is "83" and "84". For attaching, the summary pair is "31" and "32" and the plain pair is "75" and "76". All of them are plain strings, so the compiler accepts any of them wherever a key is expected. Taking PUBLISH_SUCCESS_SUMMARY where PUBLISH_FAILED_SUMMARY is meant is a one-word slip that nothing catches until somebody reads a misleading report.

Some callers already bypass the names. ContentScanReport asks for "40" directly, and ContentScan asks for "72" with a content type and an exception message. A bare "40" gives a reader no hint that it means failed publishes. I can't repair those call sites from here, but I can make the catalog offer something easier to use than either a number or a choice among twenty constants.

I want the relation written down once, in the class that owns the keys. A nested type called Action does this. It has one instance each for ATTACH, UPDATE, DELETE, APPROVE and PUBLISH, and each instance holds its four keys. One method returns the plain result key for an outcome and another returns the summary key. The outcome is a boolean because each of these messages has exactly two sides, and a caller that has just tried something probably holds a boolean or sits in a try or catch branch already.

I considered building the key from its parts, for instance by joining a name with a suffix and looking the constant up by reflection, or by adding an offset to a base number. The numbers do follow a regular order today, since each action advances both pairs by two. Arithmetic on them would turn that accident into a rule, though, and the next message inserted out of order would break it silently. Naming all four constants in each instance is longer, but it is checked by the compiler and easy to read.

I also considered more overloads of getMsgObject that take an action. Their parameter lists would sit beside forms that accept arbitrary Object arguments, and that makes overload resolution harder to follow. Separate names, getResultMsgObject and getSummaryMsgObject, avoid the question and also state at the call site which of the two forms is wanted. That distinction is the second half of the choice a caller can get wrong today.

A typed object is better than a set of new string constants for the actions. With strings, a caller could pass a message key where an action belongs and we would be back to silent mistakes. An enum would work as well, but nothing in these lines relies on newer language features, so a final class with a private constructor gives the same safety without assuming a source level. The name Action also keeps clear of the existing keys that end in OPERATION_FAILED.

Those OPERATION_FAILED keys need a clear boundary. DELETE_OPERATION_FAILED, UPDATE_OPERATION_FAILED and CREATE_OPERATION_FAILED sit directly before ATTACH_SUCCESS, and DELETE_OPERATION_FAILED is easy to confuse with DELETE_FAILED. They have no success counterpart, and the one ContentScan uses carries an exception message, so they probably report a whole step breaking down rather than one item's outcome. No action returns them, and a comment at the start of the paired keys says so.

UNCHANGE and UNCHANGE_SUMMARY are the other tempting candidates. They look like a sixth row of the table, but neither has a failure side. Including them would mean either returning null for a failed outcome or throwing from a method that otherwise always answers. Leaving something alone is not an action that can fail, so these two stay available by key only, and each gets a short comment explaining why it is left out.

Arguments need care because I don't know how many each outcome message takes. ContentScanReport asks for "40" with none, so a form without arguments is clearly useful for summaries, but I shouldn't assume the same holds for the plain messages. Both forms therefore come in two shapes, one that takes an argument array and one that takes nothing. The array is handed on untouched, which leaves its interpretation where it is now.

The new lookups delegate to the existing getMsgObject methods instead of calling getMO themselves. That way the choice of class loader and the treatment of absent arguments stay in one place, and the new methods add nothing but key selection. The loader-taking variants pass the caller's loader along in the same manner. Because the parameter is declared as Object[], the call resolves to the array overload and the array isn't wrapped as a single argument.

Take a failed publish as an example. Today a caller with a boolean writes its own conditional between PUBLISH_SUCCESS_SUMMARY and PUBLISH_FAILED_SUMMARY, or passes "40" outright. With the new lookup, getSummaryMsgObject(Action.PUBLISH, false) selects "40" and ends in the same key-only lookup, so the resulting message is the one "40" gives now. For a plain attach result, getResultMsgObject(Action.ATTACH, true, params) selects "75", and passing false selects "76", with the same params array in both cases.

Compatibility is simple because no constant changes its name or value and no existing method changes its signature or body. Class loading isn't disturbed either: the keys are compile-time string constants, so the Action instances don't depend on the catalog instance having been built first. A null action fails with a NullPointerException when its key is requested, which seems right for a programming error, since there is no sensible message to fall back on.

A test should pin the table itself, because that is where a transposed constant would hide. It should check all five actions, both outcomes and both forms against the literal key strings, twenty values in all, and confirm that they are distinct. Beyond that, it is worth comparing one lookup per new method with the equivalent getMsgObject call, including a loader variant and a null argument array. Comparing localized text there probably needs the message bundle on the test class path, which still has to be checked.

@@ -6,6 +6,9 @@
  * loader use this class's own loader, and the others pass the caller's loader through unchanged.
  * The instance is built once with a fixed product id, bundle name and package id, and it is never
  * reassigned.
+ *
+ * Messages that report how a piece of work ended come in success and failure pairs. For those a
+ * caller can name an Action and its outcome, and the matching key is chosen here.
  */
 package com.garderen.as.apps.contentscan;
 
@@ -14,7 +17,8 @@
 
 /**
  * The class is final and its constructor is private, so the static mInst is the only instance and
- * every lookup goes through the static methods.
+ * every lookup goes through the static methods. The nested Action type only chooses keys; it does
+ * no lookup of its own.
  */
 public final class ContentScanMsg extends MsgCat
 {
@@ -53,6 +57,10 @@
     public static final String REFERENCE_COLUMN = "28";
     public static final String RELATION_COLUMN = "29";
     public static final String CONTENTSCAN_SUMMARY = "30";
+    /**
+     * From here to PUBLISH_FAILED_SUMMARY the keys are the summary pairs, one success and one
+     * failure key for each Action.
+     */
     public static final String ATTACH_SUCCESS_SUMMARY = "31";
     public static final String ATTACH_FAILED_SUMMARY = "32";
     public static final String UPDATE_SUCCESS_SUMMARY = "33";
@@ -63,6 +71,9 @@
     public static final String APPROVE_FAILED_SUMMARY = "38";
     public static final String PUBLISH_SUCCESS_SUMMARY = "39";
     public static final String PUBLISH_FAILED_SUMMARY = "40";
+    /**
+     * Has no failure counterpart, so no Action covers it and it is looked up by key.
+     */
     public static final String UNCHANGE_SUMMARY = "41";
     public static final String SUCCESS = "42";
     public static final String ERROR = "43";
@@ -109,6 +120,11 @@
     public static final String DELETE_OPERATION_FAILED = "72";
     public static final String UPDATE_OPERATION_FAILED = "73";
     public static final String CREATE_OPERATION_FAILED = "74";
+    /**
+     * From here to PUBLISH_FAILED the keys are the result pairs, one success and one failure key
+     * for each Action. The OPERATION_FAILED keys just above have no success counterpart and are
+     * never returned by an Action.
+     */
     public static final String ATTACH_SUCCESS = "75";
     public static final String ATTACH_FAILED = "76";
     public static final String UPDATE_SUCCESS = "77";
@@ -119,6 +135,9 @@
     public static final String APPROVE_FAILED = "82";
     public static final String PUBLISH_SUCCESS = "83";
     public static final String PUBLISH_FAILED = "84";
+    /**
+     * Like UNCHANGE_SUMMARY, this has no failure counterpart and belongs to no Action.
+     */
     public static final String UNCHANGE = "85";
     public static final String QUERY_CONTENT_INSTANCE_KEY_VALS_DURATION = "86";
     public static final String QUERY_CONTENT_INSTANCE_KEY_VALS_FAILED = "87";
@@ -147,6 +166,81 @@
     public static final String NO_CHANNEL_ASSOC = "106";
 
     /**
+     * A kind of work whose outcome is reported by a result pair and a summary pair of messages.
+     * Each instance ties the four keys of one kind together, so that a caller names the work and
+     * its outcome instead of choosing among the key constants.
+     */
+    public static final class Action
+    {
+        public static final Action ATTACH =
+            new Action(
+            ATTACH_SUCCESS,
+            ATTACH_FAILED,
+            ATTACH_SUCCESS_SUMMARY,
+            ATTACH_FAILED_SUMMARY);
+        public static final Action UPDATE =
+            new Action(
+            UPDATE_SUCCESS,
+            UPDATE_FAILED,
+            UPDATE_SUCCESS_SUMMARY,
+            UPDATE_FAILED_SUMMARY);
+        public static final Action DELETE =
+            new Action(
+            DELETE_SUCCESS,
+            DELETE_FAILED,
+            DELETE_SUCCESS_SUMMARY,
+            DELETE_FAILED_SUMMARY);
+        public static final Action APPROVE =
+            new Action(
+            APPROVE_SUCCESS,
+            APPROVE_FAILED,
+            APPROVE_SUCCESS_SUMMARY,
+            APPROVE_FAILED_SUMMARY);
+        public static final Action PUBLISH =
+            new Action(
+            PUBLISH_SUCCESS,
+            PUBLISH_FAILED,
+            PUBLISH_SUCCESS_SUMMARY,
+            PUBLISH_FAILED_SUMMARY);
+
+        private final String mSuccessKey;
+        private final String mFailedKey;
+        private final String mSuccessSummaryKey;
+        private final String mFailedSummaryKey;
+
+        /**
+         * Private so that the constants above are the only instances.
+         */
+        private Action(
+                String successKey,
+                String failedKey,
+                String successSummaryKey,
+                String failedSummaryKey)
+        {
+            mSuccessKey = successKey;
+            mFailedKey = failedKey;
+            mSuccessSummaryKey = successSummaryKey;
+            mFailedSummaryKey = failedSummaryKey;
+        }
+
+        /**
+         * The key of the plain message for this action and outcome.
+         */
+        public String getResultKey(boolean succeeded)
+        {
+            return succeeded ? mSuccessKey : mFailedKey;
+        }
+
+        /**
+         * The key of the summary message for this action and outcome.
+         */
+        public String getSummaryKey(boolean succeeded)
+        {
+            return succeeded ? mSuccessSummaryKey : mFailedSummaryKey;
+        }
+    }
+
+    /**
      * Handed to MsgCat as the bundle name; it equals this class's fully qualified name.
      */
     private static final String BUNDLE =
@@ -212,6 +306,31 @@
     }
 
     /**
+     * Looks up the result message for an action and its outcome. The argument array is passed on
+     * exactly as given.
+     */
+    public static MsgObject getResultMsgObject(Action action, boolean succeeded, Object[] params)
+    {
+        return getMsgObject(action.getResultKey(succeeded), params);
+    }
+    public static MsgObject getResultMsgObject(Action action, boolean succeeded)
+    {
+        return getMsgObject(action.getResultKey(succeeded));
+    }
+
+    /**
+     * Looks up the summary message for an action and its outcome, in the same two forms.
+     */
+    public static MsgObject getSummaryMsgObject(Action action, boolean succeeded, Object[] params)
+    {
+        return getMsgObject(action.getSummaryKey(succeeded), params);
+    }
+    public static MsgObject getSummaryMsgObject(Action action, boolean succeeded)
+    {
+        return getMsgObject(action.getSummaryKey(succeeded));
+    }
+
+    /**
      * The loader-taking overloads mirror the ones above one for one. They differ only in passing
      * the given loader to getMO in place of this class's loader.
      */
@@ -246,4 +365,36 @@
         Object[] params = {param1, param2, param3};
         return mInst.getMO(loader, msgKey, params);
     }
+
+    /**
+     * Result message for an action and its outcome, looked up through the caller's loader.
+     */
+    public static MsgObject getResultMsgObject(
+            ClassLoader loader,
+            Action action,
+            boolean succeeded,
+            Object[] params)
+    {
+        return getMsgObject(loader, action.getResultKey(succeeded), params);
+    }
+    public static MsgObject getResultMsgObject(ClassLoader loader, Action action, boolean succeeded)
+    {
+        return getMsgObject(loader, action.getResultKey(succeeded));
+    }
+
+    /**
+     * Summary message for an action and its outcome, looked up through the caller's loader.
+     */
+    public static MsgObject getSummaryMsgObject(
+            ClassLoader loader,
+            Action action,
+            boolean succeeded,
+            Object[] params)
+    {
+        return getMsgObject(loader, action.getSummaryKey(succeeded), params);
+    }
+    public static MsgObject getSummaryMsgObject(ClassLoader loader, Action action, boolean succeeded)
+    {
+        return getMsgObject(loader, action.getSummaryKey(succeeded));
+    }
 }
